The banner carousel only ever moves when the user swipes it. Once data is bound it sits on the first picture for as long as the screen is open, so the other banners are rarely seen unless someone thinks to swipe. Screens using this view should be able to ask for the pages to turn on their own at a chosen interval, wrapping from the last banner back to the first, with the title following along. Turning should pause while the user drags and while the view is off screen. The default stays as today, with no automatic turning.

Right now the view wires a ViewPager to the bound list and listens for onPageSelected so the title under the picture follows the current page. Nothing ever changes the current item except the user's finger. After bindData, the pager is at page 0 and showTitle(0) has run, and that is where it stays. For a banner strip that is a real gap: the whole point of a carousel on a news home page is that the second and third items get exposure without the user having to discover that the strip is swipeable.

I want an opt-in auto-play. Callers set an interval in milliseconds through a public setAutoPlayInterval method; zero or a negative value means off, and off is the default. The default matters because other screens construct this view and call bindData directly, and a test builds one and binds data; none of them should start seeing pages move or timers posted.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That needs no Handler and no new import, and the callbacks are tied to this view's attach state. The field is initialised where it is declared, which is important here: setupViews runs from each constructor, and the page-change listener created there refers to the scheduling code. Field initialisers of this class run after the RelativeLayout constructor returns but before the constructor body calls setupViews, so the Runnable exists by then. The warning about subclass fields still applies, but this field belongs to the base class.

The Runnable reads the adapter from mViewPager rather than the news list directly, so it stays correct if called when no adapter has been set yet. If there is no adapter or fewer than two pages it does nothing. Otherwise it computes (getCurrentItem() + 1) % getCount() and moves there. I pass smoothScroll only when the next page is not 0: a smooth scroll from the last page back to the first would sweep visibly across every banner in between, which looks broken, so the wrap-around jumps instead. Either way setCurrentItem fires onPageSelected when the item changes, so the existing listener keeps the title in step with no extra code.

All starting goes through one private scheduleAutoPlay. It first removes any pending callback, so calling it twice never leaves two timers racing, then posts the Runnable only if the interval is positive, there is an adapter with at least two pages, the view is VISIBLE and the user is not in the middle of a drag. The Runnable calls scheduleAutoPlay again after turning, so each tick re-checks those conditions. That means if some screen hides the view with setVisibility, the next tick simply does not reschedule, without my needing to override visibility hooks.

User interaction is the next concern. If a timer fires while a finger is on the pager, the programmatic scroll fights the drag. The existing SimpleOnPageChangeListener already gets onPageScrollStateChanged, so I override it there: on SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer; on SCROLL_STATE_IDLE after a drag I clear the flag and schedule again, which gives a full interval after the user lets go. I only restart on idle when userDragging was set, because an automatic smooth scroll also passes through SETTLING to IDLE, and the Runnable has already scheduled the next tick itself.

Lifecycle is the other concern. A view that keeps posting itself after leaving the window wastes work and keeps turning pages nobody sees. I override onDetachedFromWindow to stop the timer before calling super, and onAttachedToWindow to schedule again after super. A list or fragment that detaches and reattaches the banner therefore resumes cleanly.

bindData needs two small changes. In the empty branch it already hides the view and returns, and I stop the timer there too, because the old adapter remains and a pending tick would otherwise keep a hidden pager turning until the next visibility check. At the end, after the new adapter is set and showTitle(0) runs, I call scheduleAutoPlay so the new data starts a fresh interval from page 0 instead of inheriting a half-elapsed one from the previous list.

An alternative the code suggests is to drive everything from onPageSelected, rescheduling whenever the page changes. I prefer not to: onPageSelected also fires for the wrap-around jump and for programmatic moves, so the timer logic would tangle with the title logic that already lives there. Keeping the title on onPageSelected and the timer on scroll state plus the Runnable keeps each concern in one spot. I also considered a separate Handler, but postDelayed on the view already gives main-thread delivery and automatic association with attach state.

Now a concrete case. Take a list of three items and setAutoPlayInterval(4000) after bindData. Today the pager shows item 0 and its title forever. With the new code: at 4000 ms the Runnable computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1, and the title becomes item 1's. At 8000 ms it goes to 2. At 12000 ms (2 + 1) % 3 = 0, so it jumps without smooth scrolling back to page 0, and the title is item 0's again. If the user starts dragging at 5000 ms, the tick due at 8000 ms is cancelled. When the drag settles, say on page 2 at 5500 ms, the next tick comes at 9500 ms and wraps to page 0.

Second case: a list with a single item and the same interval. getCount() is 1, which is less than 2, so scheduleAutoPlay posts nothing and the view behaves exactly as today, with no timer churning. Calling setAutoPlayInterval(0) on a running carousel removes the pending callback and, because the interval is not positive, posts nothing new, so auto-play stops right away.

Edge cases I still need to keep in mind: setAutoPlayInterval can be called before bindData. Then there is no adapter, nothing is posted, and bindData's own call to scheduleAutoPlay starts it once data arrives. Subclasses that override setupViews and call super, as the round-corner variant probably does, still get the listener with the new scroll-state handling. Subclasses that replace the image views through createImageView are unaffected, since paging works on the pager and not on the page views. The click listener still reports the position captured for each page, so a tap during auto-play reports the page the user sees.

A test should pin down that by default nothing is scheduled after bindData. It should also check that with an interval set and three items, advancing the main looper by the interval moves getCurrentItem to 1 and updates the title. Advancing past the last page should bring it back to 0. With one item, advancing the clock should leave it on 0. Binding an empty entity after auto-play has started should stop further turns. The existing test that binds null and a normal entity should keep passing unchanged, since the default interval is 0.

Finally, the class header comment describes the view's behaviour, so I add a sentence about optional auto-play there. The other comments stay accurate: the note in bindData about a new adapter starting at page 0 without firing onPageSelected is still why showTitle(0) runs there, and the empty branch still leaves the earlier adapter and list in place.

@@ -3,7 +3,8 @@
  * image page per item on demand. A page-change listener set up at construction keeps the title
  * below in step with the current page. Subclasses can change the layout through getLayoutId and
  * the page views through createImageView. Taps on a page report its position to the
- * OnSlideClickListener read at tap time, so a listener set after binding still works.
+ * OnSlideClickListener read at tap time, so a listener set after binding still works. Pages can
+ * optionally turn on their own at a set interval; this is off unless a caller asks for it.
  */
 package com.drabetro.cloud.views;
 
@@ -44,6 +45,27 @@
      */
     private List<NewItem> news;
     private OnSlideClickListener slideClickListener;
+    /** Delay in milliseconds between automatic page turns; 0 or less leaves auto-play off. */
+    private long autoPlayInterval;
+    /** True while the user is dragging the pager; auto-play waits until the drag settles. */
+    private boolean userDragging;
+    /**
+     * Moves to the next page, wrapping to the first after the last, then queues the next turn.
+     * Initialised here so it exists before setupViews runs from the constructors.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jump rather than sweep back across every page when wrapping to the first.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public SlideNewsView(Context context) {
         super(context);
@@ -75,6 +97,18 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restart a full interval once the user lets go.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -93,6 +127,7 @@
         // Hiding on empty input leaves any earlier adapter and list in place.
         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
             setVisibility(GONE);
+            stopAutoPlay();
             return;
         }
         setVisibility(VISIBLE);
@@ -137,10 +172,37 @@
         // A new adapter starts at page 0 without firing onPageSelected, so the first title is set
         // here.
         showTitle(0);
+        // New data starts a fresh interval from page 0.
+        scheduleAutoPlay();
     }
 
     public void setSingleTouchListener(OnSlideClickListener listener) {
         this.slideClickListener = listener;
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, wrapping from the last item back
+     * to the first. 0 or a negative value turns auto-play off, which is the default. Turning waits
+     * while the user drags a page and while the view is detached from its window, and needs at
+     * least two items.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (autoPlayInterval <= 0 || adapter == null || adapter.getCount() < 2
+                || getVisibility() != VISIBLE || userDragging) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private void showTitle(int position) {
@@ -149,4 +211,16 @@
         // An empty or null title hides the text view instead of leaving an empty strip.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
